The font colour dialog lets the user pick white, black, blue, orange, green or a custom colour, but the choice goes nowhere. Tapping confirm does nothing, and code that goes through `DialogBuilder` never gets the dialog back, so it cannot even show it.

Let callers obtain the dialog from the builder, choose which option is checked at first, and be told which option the user confirmed. Confirm should then close the dialog. If nothing is checked, it should close without reporting anything. The custom option only needs to be reported as such, and cancel should keep just closing the dialog.

The dialog currently collects a choice that it never uses. In `init`, `cancelButton` gets a click handler that calls `dismiss()`, while `confirmButton` only gets its label. The header comment says the same: only the cancel button has a click handler. `DialogBuilder` has a matching gap, because it constructs a `ColorSelectDialog` into a private field and offers no member that returns it or configures it. A caller that uses the builder therefore ends up with an object it can do nothing with.

Three things are needed to make the dialog useful: a way to report the confirmed option, a way to set the option that is checked at first, and a way to get the dialog out of the builder. They belong together. A result listener is of little use if the builder still hides the dialog, and a colour picker that cannot start on the colour in use makes the user find it again each time.

The first real decision is what to report. An `Int` colour is tempting, but it would force me to invent values. `android.graphics.Color` has no orange constant, and the shades that the device or the layout expects are not something I can settle here. The `rbDiy` option has no fixed colour at all; it probably means that the caller goes on to ask for one. So I report the option itself through a small nested enum, `FontColor`, with one entry for each radio button, including `DIY`. The caller then maps an entry to whatever value it needs.

The second decision is where the link between options and buttons lives. Reading the selection and setting it both need that link, and two separate `when` expressions could drift apart. I build a single map, `colorButtons`, from `FontColor` to `RadioButton` right after the last radio button is bound, because every button field has its value by then. Confirm searches the map for the entry whose button is checked, and preselection looks up the button for a given option. Using the bound fields also avoids repeating the `R.id` constants.

For preselection I call `check` on `rbgColorRadioGroup` with the button's id, rather than setting `isChecked` on the button directly. The group then handles the single selection itself and clears whatever was checked before, including any default that the layout may set. If a caller never asks for an initial option, the selection is left exactly as the inflated layout has it.

Take a user who has green checked and taps confirm. Under the present lines no handler is attached to `confirmButton`, so nothing is reported and the dialog stays open. Under the new lines the search finds the `FontColor.GREEN` entry, the listener receives `FontColor.GREEN`, and `dismiss()` follows. If the builder was told to start with `FontColor.BLUE` and the user taps confirm straight away, the listener receives `FontColor.BLUE`. Cancel still only calls `dismiss()`, so the listener hears nothing from it.

Two cases need a defined outcome. With no radio button checked, the search returns null, so the listener is skipped and the dialog simply closes. Reporting a made-up default there would be worse, because the caller could apply a colour that nobody picked. With no listener set, the safe call on `onColorConfirmed` does nothing and confirm still closes the dialog. That last behaviour is also the one visible difference for code that constructs `ColorSelectDialog` directly: a tap on confirm now dismisses it. If any such code attaches its own handler to the confirm view, that still has to be checked.

The builder keeps its constructor and its single private `dialog`, and the two setters return the builder so that calls can be chained. `build()` returns that same instance every time, so one builder stands for one dialog, which matches the way the field is already created. I leave showing the dialog to the caller. The header comment has to change as well, since it states that only cancel has a handler and that the builder merely keeps the dialog in a private field.

A test should go through each `FontColor` entry, preselect it, click confirm and expect that same entry exactly once, followed by a dismissed dialog. That exercises the map in both directions, though it would not notice two entries with their buttons swapped. Further cases should clear the group and expect a dismissal with no report, confirm without a listener, and click cancel with an option checked and expect no report. The click on confirm goes through `ViewListenerBinder`, as the one on cancel does, so a test should click the view rather than call a handler directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with the rgFontColor radio group
  * (white, black, blue, orange, green and rbDiy buttons) and cancel and confirm buttons. The init
- * block inflates the layout, adjusts the window, binds the views and sets the localized labels; in
- * the shown code, only the cancel button gets a click handler, and it dismisses the dialog.
- * DialogBuilder creates a ColorSelectDialog and keeps it in a private field.
+ * block inflates the layout, adjusts the window, binds the views and sets the localized labels. The
+ * cancel button only dismisses the dialog; the confirm button passes the checked option to the
+ * listener, if there is one, and then dismisses the dialog. DialogBuilder creates a
+ * ColorSelectDialog, takes the initially checked option and the listener, and returns the dialog.
  */
 package com.lorrotor.ralnolix.ui.widget.dialog
 
@@ -32,6 +33,9 @@
     private val cancelButton : TextView
     private val confirmButton : TextView
     private val divider : View
+    // The one place that links each option to its radio button, for reading and for preselecting.
+    private val colorButtons : Map<FontColor, RadioButton>
+    private var onColorConfirmed : ((FontColor) -> Unit)? = null
 
     init {
         // This has to run before the findViewById calls below, which search this inflated layout.
@@ -57,6 +61,14 @@
         orangeRadioButton = findViewById(R.id.rbOrange)
         greenRadioButton = findViewById(R.id.rbGreen)
         diyRadioButton = findViewById(R.id.rbDiy)
+        colorButtons = mapOf(
+            FontColor.WHITE to whiteRadioButton,
+            FontColor.BLACK to blackRadioButton,
+            FontColor.BLUE to blueRadioButton,
+            FontColor.ORANGE to orangeRadioButton,
+            FontColor.GREEN to greenRadioButton,
+            FontColor.DIY to diyRadioButton
+        )
 
         cancelButton = findViewById(R.id.btnCancel)
         confirmButton = findViewById(R.id.btnConfirm)
@@ -67,9 +79,36 @@
         confirmButton.text = StringProvider.getString(StringKey.BUTTON_CONFIRM_TEXT)
 
         ViewListenerBinder.setOnClick(cancelButton) { dismiss() }
+        ViewListenerBinder.setOnClick(confirmButton) {
+            // With no button checked there is nothing to report, so the dialog just closes.
+            colorButtons.entries
+                .firstOrNull { entry -> entry.value.isChecked }
+                ?.let { entry -> onColorConfirmed?.invoke(entry.key) }
+            dismiss()
+        }
+    }
+
+    /** The options of the dialog. DIY stands for a custom color, which the dialog does not define. */
+    enum class FontColor {
+        WHITE, BLACK, BLUE, ORANGE, GREEN, DIY
     }
 
     class DialogBuilder(context: Context) {
         private val dialog: ColorSelectDialog = ColorSelectDialog(context)
+
+        /** Checks the given option before the user makes a choice. */
+        fun setSelectedColor(color: FontColor): DialogBuilder {
+            dialog.rbgColorRadioGroup.check(dialog.colorButtons.getValue(color).id)
+            return this
+        }
+
+        /** Sets the listener that gets the checked option when the user taps confirm. */
+        fun setOnColorConfirmed(listener: (FontColor) -> Unit): DialogBuilder {
+            dialog.onColorConfirmed = listener
+            return this
+        }
+
+        /** Returns the dialog of this builder, the same one on every call. */
+        fun build(): ColorSelectDialog = dialog
     }
 }
